When a version 5 API call gets HTTP 403, the client always sends the signed-out broadcast with `prompt_sign_in` set to true. That suits a screen the user is working in. It is wrong for work where a sign-in prompt is out of place, such as disposing of a token on sign-out, or for a caller that wants to deal with the 403 itself. Whoever creates the client should be able to choose between today's prompt, the broadcast without a prompt, and no broadcast at all. Existing callers must keep today's behaviour, and the call must still fail as it does now.

The response interceptor treats every 403 the same way. It builds an intent with the action `signed_out_broadcast`, sets the extra `prompt_sign_in` to true and sends it through the `context` that was passed to `create`. Nothing in that branch depends on which call failed or on who made it. Since `create` accepts only a `Context`, a caller has no way to say that a prompt is unwanted.

That matters because the calls on this interface differ in purpose. `disposeAuthToken` most likely runs while the user is signing out, and a 403 there probably means the token is already useless. Asking that user to sign in again is the opposite of what they want. `convertLegacyAuthToken` exchanges an old token, so its caller may well have its own fallback when the server refuses. In both cases the 403 still reaches the caller as a failed call, but the broadcast has already gone out by then and cannot be taken back.

The extra itself points to part of the answer. `prompt_sign_in` is a boolean, yet the only value ever written to it is true. Sending the same intent with false tells receivers that the session has ended without asking for a prompt, and it needs no new action or extra name. I still have to check that the receiver reads the value of the extra and not merely its presence; if it only tests for presence, it needs a small follow-up of its own.

A boolean parameter on `create` would cover prompt versus no prompt, but not the caller that wants no broadcast at all. Two booleans would allow a combination that means nothing, namely a prompt without a broadcast. An enum with three values, `PROMPT_SIGN_IN`, `NOTIFY_ONLY` and `NONE`, names exactly the useful cases, and a reader of a call site sees at once which one applies. I nest it in `APIServiceV5` because it only makes sense together with this client.

I also considered deciding per endpoint, for instance by marking `disposeAuthToken` so that it never prompts. That would change what existing callers get without their asking, and it would fix one policy for each endpoint even though the same call can be made from a screen or from background work. The party that creates the client knows the situation, so the choice belongs on `create`. The cost is that a caller needing both behaviours has to create two clients, which I find acceptable for an interface this small.

Compatibility rests on the default. `AbstractToolbarActivity` has `api5()`, which calls `APIServiceV5.create(this)`. With `PROMPT_SIGN_IN` as the default value, that line compiles as it is and keeps its prompt. I add `@JvmOverloads` so that the one-argument method also remains available to Java code and to callers that are already compiled, because a Kotlin default value alone does not provide that.

Take a 403 from `disposeAuthToken` as an example. Under the present lines the intent goes out with `prompt_sign_in` true, whoever made the call. Under the new lines a client from `create(context)` sends that same intent. A client created with `NOTIFY_ONLY` sends `signed_out_broadcast` with `prompt_sign_in` false, and one created with `NONE` sends nothing. A 401 skips the branch both now and afterwards, because the condition remains `response.code == 403`, so the chosen value has no influence there.

The choice affects only the broadcast. The interceptor still proceeds with the request first and still returns the response unchanged, so a caller that picks `NONE` does not lose the error; it becomes the only party to learn of it. The number of broadcasts per failure also stays as it is: with either of the two broadcasting values, each 403 sends one, so three failing calls still send three. Merging them would be a separate decision, and I leave it alone.

Two branches now need the same intent with a different boolean, so I move its construction into a private function, `broadcastSignedOut`, next to `create`. That keeps the action and the extra name in one place and leaves the interceptor with a plain `when` over the three values. The comment saying that a 403 asks the app to sign in again would no longer hold for every client, and the same goes for the description at the top, so both have to be reworded.

A test should pin down four cases: a 403 with no second argument, a 403 with `NOTIFY_ONLY`, a 403 with `NONE`, and a non-403 error under the default. For each it should record the intents sent through a fake `Context`, compare the action and the value of the extra, and assert that the call itself fails. The base URL is set inside `create`, so the test probably has to supply the canned response at the OkHttp level.

@@ -2,8 +2,9 @@
  * Declares three authentication endpoints of the version 5 backend and builds a Retrofit client
  * for them. create reads the auth token, session count, device id, premium status, time zone and
  * locale once, and a first interceptor copies them into headers on every request. A second
- * interceptor inspects each response and, on HTTP 403, broadcasts a sign-out intent so the app can
- * prompt for sign-in, while still returning the response. Bodies are parsed with Gson and exposed
+ * interceptor inspects each response and, on HTTP 403, broadcasts a sign-out intent, by default one
+ * that asks the app to prompt for sign-in, while still returning the response. The caller of create
+ * can turn off the prompt or the whole broadcast. Bodies are parsed with Gson and exposed
  * as RxJava 2 Completable or Observable values.
  */
 package com.zalvotix.fmgf.api.service
@@ -46,8 +47,33 @@
     @POST("auth/convert-legacy")
     fun convertLegacyAuthToken(@Body request: ConvertAuthTokenRequest): Observable<ConvertAuthTokenResponse>
 
+    /**
+     * What a client does about the signed-out broadcast when a response is HTTP 403. The call
+     * itself fails with the HTTP error whichever value is chosen.
+     */
+    enum class SignedOutAction {
+        /** Send the broadcast and ask the app to prompt for sign-in. */
+        PROMPT_SIGN_IN,
+
+        /** Send the broadcast, but tell receivers not to prompt for sign-in. */
+        NOTIFY_ONLY,
+
+        /** Send no broadcast; the caller deals with the failed call on its own. */
+        NONE
+    }
+
     companion object Factory {
-        fun create(context: Context): APIServiceV5 {
+        /**
+         * Builds a client for the version 5 backend.
+         *
+         * [signedOutAction] applies to every call made through the returned instance. Work that
+         * runs without the user waiting for it should pick a value that does not prompt.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            signedOutAction: SignedOutAction = SignedOutAction.PROMPT_SIGN_IN
+        ): APIServiceV5 {
             val authContext = AuthContext(context)
             val appUsageContext = AppUsageContext(context)
 
@@ -92,13 +118,16 @@
                 .addInterceptor(headerInterceptor)
                 .addInterceptor { chain ->
                     val response = chain.proceed(chain.request())
-                    // A 403 means the session is no longer valid; ask the app to sign in again
+                    // A 403 means the session is no longer valid; the creator of this client chose
+                    // whether the app hears of it and whether it should prompt for sign-in
                     if (response.code == 403) {
-                        // An implicit broadcast that any receiver registered for this action gets;
-                        // each 403 sends one, so several failing calls send several broadcasts.
-                        val intent = Intent("signed_out_broadcast")
-                        intent.putExtra("prompt_sign_in", true)
-                        context.sendBroadcast(intent)
+                        // Each 403 is handled on its own, so several failing calls send several
+                        // broadcasts unless the action is NONE.
+                        when (signedOutAction) {
+                            SignedOutAction.PROMPT_SIGN_IN -> broadcastSignedOut(context, promptSignIn = true)
+                            SignedOutAction.NOTIFY_ONLY -> broadcastSignedOut(context, promptSignIn = false)
+                            SignedOutAction.NONE -> Unit
+                        }
                     }
 
                     // The response is returned unchanged, so the caller's Completable or
@@ -115,5 +144,13 @@
                 .build()
                 .create(APIServiceV5::class.java)
         }
+
+        // An implicit broadcast that any receiver registered for this action gets; the extra tells
+        // the receiver whether to prompt for sign-in.
+        private fun broadcastSignedOut(context: Context, promptSignIn: Boolean) {
+            val intent = Intent("signed_out_broadcast")
+            intent.putExtra("prompt_sign_in", promptSignIn)
+            context.sendBroadcast(intent)
+        }
     }
 }
